The V2 driver tests run on a handful of hand-typed frames whose length byte and checksum were worked out by hand. So each path is tested with only one payload. The heartbeat is only seen with the valve open, and the C0 report only with the valve alarm set and the valve closed. No test shows that a V2-shaped frame with a wrong checksum is refused. Adding cases is error-prone as long as every checksum has to be summed by hand. The tests should be able to state new frames by their content alone. They should then cover the opposite valve states, other amounts and card numbers, a corrupted checksum, and frame lengths beyond the shortest heartbeat.

Every frame in this test is a literal string. Each starts with 68 00 LL 68, ends with a checksum byte and 16, and carries the control byte, the five address bytes, the function code and the data in between. Checking the literals against each other shows the rule. LL counts the bytes from the control byte to the end of the data. The checksum is the low byte of their sum. For the heartbeat 82 01 02 03 04 05 02 10 00 01 that is ten bytes, which gives 0A, and a sum of 0xA4, which matches the frame's A4. The same rule gives the 28 of the C0 frame, the 4E of the 84 frame and the C5 of the short V1 C0 frame. It also gives the 5B of the downlink 1601 command that the driver builds.

Because every checksum is summed by hand, the tests stop at one payload per function code, and the valve logic is only half tested. The heartbeat carries alarm 10 00 and state 01. The test reads that as the loss alarm and an open valve. The C0 frame carries alarm 00 40 and state 00, so alarmValve is 1 and the valve is closed. No test has a closed heartbeat or an open C0 with no valve alarm. Each to1010 string is seen with a single bit pattern. The card fields of 84 are only seen with one address and one card number.

I want a small builder inside the test, called v2. It takes the body from the control byte to the last data byte as spaced hex. It returns the full frame with the length and checksum filled in, in exactly the spaced upper-case form the literals use. Then any new case is written by its content and cannot carry a mistyped checksum. I keep the helper in this class and do not push it into DriverTestSupport. The V1 tests probably share that base class, and their frame rules belong to their own tests. The length byte is formatted with %02X after a fixed 00, so the builder covers bodies up to 255 bytes. That is far more than any frame here.

I don't want to trust the builder blindly, so one new test pins it to the hand-written frames already in the file. These are the open heartbeat, the V1 heartbeat with control 81, the V2 C0 report and the upgrade reply 96 01. If the builder and the literals ever disagree, this test fails before any driver assertion can mislead. The existing literals stay as they are, so the current checks keep their exact inputs. The command test gets one more assertion: the 1601 frame the driver builds must equal v2 applied to its own body. That shows the driver's downlink checksum follows the same rule as the uplink frames.

The new driver case mirrors heartbeatAndOnHour with the states reversed. The heartbeat body 82 01 02 03 04 05 02 00 40 00 becomes 68 00 0A 68 … D3 16. Its alarm uses the same bytes that make C0 report alarmValve 1. The existing heartbeat puts 0x10 in the first alarm byte, and that comes out at position 4 of a 15-character string. So the bits probably run from the low bit of the first byte upward, and 00 40 should read as 000000000000001. State 00 should read 00, and the valve notification should be false. Picking the valve-alarm bit together with a closed state means the expected notification does not depend on whether the driver takes it from the state or from the alarm.

The C0 report then goes the other way: loss 00 00 00 00, total 00 00 00 64, alarm 00 00 and state 01. Both amounts are scaled by one hundred, as 0x12C gives 3.0 and 0x1E240 gives 1234.56, so this should read a loss of 0.0 and a total of 1.0. alarmValve should be 0, and the list of valve notifications should be false then true. I clear valves at the start, like the existing test.

For 84 I keep the layout of the current frame. The six time bytes come first, then four card-address bytes, eight card-number bytes, four bytes the test does not read, four total bytes, and the three trailing bytes 00 00 01. I give it address 01 02 03 04, card number 1 and a total of 0x64. That is again 36 bytes after the header, so LL is 24 as in the original. The expected cardAddr is 01020304, cardNo is 1 and totalAmount is 1.0. This checks that cardNo is the decimal value of the eight bytes and not their hex text, which the value 12345 = 0x3039 already suggests.

The rejection test gets one more frame: the open heartbeat with its checksum raised from A4 to A5. It has the V2 control byte and the right length, so it can only fail on the checksum. I expect a MidResultError and a failure flag in the callback, like the V1-shaped frames. I update the comment above the array to say the set now includes it.

The frameLength checks only cover 13-byte frames today. I add the V2 C0 frame and a built 84 frame. Their length bytes are 0x18 and 0x24. With the four header bytes plus the checksum and the end byte, frameLength should give 30 and 42, the same rule as 7 plus 6 giving 13. These are built with v2, so the expected numbers follow from the body lengths and not from counted literals.

The comment at the top of the file lists what the tests check. I extend it to mention the closed/open mirror case, the corrupted checksum and the built frames. None of this touches the driver or DriverTestSupport. Only the new test methods and the helper are added, and no existing assertion is changed or loosened.

One inference remains that the new cases depend on. I assume the 02 and C0 data use the same alarm and state layout: two alarm bytes and then one state byte. This is probably so, since the C0 tail 00 40 00 and the heartbeat data 10 00 01 line up with the values the test already reads from them.

@@ -1,8 +1,11 @@
 /*
  * Runs DriverV2 against hand-written frames and checks protocol name and version 2, the alarm and
  * state carried by heartbeat 02, and the loss and total of the C0 report. It also checks the card
- * fields of 84 and that V1-shaped frames are refused. Results unwrap through DataV2, while valve
- * notifications and callbacks are read from DriverTestSupport.
+ * fields of 84 and that V1-shaped frames and frames with a wrong checksum are refused. A second
+ * case mirrors the first with a closed heartbeat and an open C0 report. New frames are built from
+ * their body with the length and checksum computed, and the builder is pinned to the hand-written
+ * frames. Results unwrap through DataV2, while valve notifications and callbacks are read from
+ * DriverTestSupport.
  */
 package com.dy.common.mw.protocol.p206V2;
 
@@ -29,6 +32,26 @@
 
 	static Object vo(MidResult r) {
 		return ((DataV2) ((MidResultFromRtu) r).data.subData).subData;
+	}
+
+	// Builds a frame from its body (control byte through the last data byte, spaced hex): the
+	// length byte counts the body bytes and the checksum is the low byte of their sum.
+	static String v2(String body) {
+		String[] bs = body.trim().split("\\s+");
+		int sum = 0;
+		for (String b : bs) {
+			sum += Integer.parseInt(b, 16);
+		}
+		return String.format("68 00 %02X 68 %s %02X 16", bs.length, body.trim(), sum & 0xFF);
+	}
+
+	@Test
+	void builtFramesMatchHandWritten() {
+		assertEquals("68 00 0A 68 82 01 02 03 04 05 02 10 00 01 A4 16", v2("82 01 02 03 04 05 02 10 00 01"));
+		assertEquals("68 00 07 68 81 01 02 03 04 05 02 92 16", v2("81 01 02 03 04 05 02"));
+		assertEquals("68 00 18 68 82 01 02 03 04 05 C0 24 05 06 07 08 09 00 00 01 2C 00 01 E2 40 00 40 00 28 16",
+				v2("82 01 02 03 04 05 C0 24 05 06 07 08 09 00 00 01 2C 00 01 E2 40 00 40 00"));
+		assertEquals("68 00 08 68 82 01 02 03 04 05 96 01 28 16", v2("82 01 02 03 04 05 96 01"));
 	}
 
 	@Test
@@ -58,11 +81,35 @@
 	}
 
 	@Test
+	void closedHeartbeatAndOpenC0() throws Exception {
+		valves.clear();
+		DataCd02Vo h = (DataCd02Vo) vo(parse(v2("82 01 02 03 04 05 02 00 40 00"))[0]);
+		// Only the last alarm position is set (the bit C0 reports as alarmValve), and the state
+		// reads valve closed.
+		assertEquals("000000000000001", h.alarmVo.to1010());
+		assertEquals("00", h.stateVo.to1010());
+
+		DataCdC0Vo c = (DataCdC0Vo) vo(parse(v2("82 01 02 03 04 05 C0 24 05 06 07 08 09 00 00 00 00 00 00 00 64 00 00 01"))[0]);
+		assertEquals(0.0, c.lossAmount, 1e-9);
+		assertEquals(1.0, c.totalAmount, 1e-9);
+		assertEquals((byte) 0, c.alarmVo.alarmValve);
+		// Two notifications: closed from the heartbeat, then open from the C0 report.
+		assertEquals(List.of(false, true), valves);
+
+		DataCd84Vo w = (DataCd84Vo) vo(parse(v2("82 01 02 03 04 05 84 24 05 06 07 08 09 01 02 03 04 00 00 00 00 00 00 00 01 "
+				+ "00 00 00 00 00 00 00 64 00 00 01"))[0]);
+		assertEquals("01020304", w.cardAddr);
+		assertEquals("1", w.cardNo);
+		assertEquals(1.0, w.totalAmount, 1e-9);
+	}
+
+	@Test
 	void v1LayoutsRejected() throws Exception {
-		// The set includes a C0 frame shorter than the V2 one and a frame that the V1 tests
-		// accept. Each must become a MidResultError with a failure callback.
+		// The set includes a C0 frame shorter than the V2 one, a frame that the V1 tests accept
+		// and the V2 heartbeat with its checksum off by one. Each must become a MidResultError
+		// with a failure callback.
 		for (String s : new String[]{"68 00 07 68 82 01 02 03 04 05 02 93 16", "68 00 14 68 82 01 02 03 04 05 C0 24 05 06 07 08 09 00 00 01 2C 00 00 00 C5 16",
-				"68 00 07 68 81 01 02 03 04 05 02 92 16"}) {
+				"68 00 07 68 81 01 02 03 04 05 02 92 16", "68 00 0A 68 82 01 02 03 04 05 02 10 00 01 A5 16"}) {
 			calls.clear();
 			assertInstanceOf(MidResultError.class, parse(s)[0], s);
 			assertEquals(true, calls.get(0)[3]);
@@ -70,6 +117,10 @@
 		// -1 for the V1 frame and 13 for a V2 frame of the same length.
 		assertEquals(-1, dri.frameLength(hex("68 00 07 68 81 01 02 03 04 05 02 92 16")));
 		assertEquals(13, dri.frameLength(hex("68 00 07 68 82 01 02 03 04 05 02 93 16")));
+		// Longer V2 frames: the length byte plus the four header bytes, checksum and end byte.
+		assertEquals(30, dri.frameLength(hex(v2("82 01 02 03 04 05 C0 24 05 06 07 08 09 00 00 01 2C 00 01 E2 40 00 40 00"))));
+		assertEquals(42, dri.frameLength(hex(v2("82 01 02 03 04 05 84 24 05 06 07 08 09 01 02 03 04 00 00 00 00 00 00 00 01 "
+				+ "00 00 00 00 00 00 00 64 00 00 01"))));
 		assertEquals(0, new OnLineV2().parse(hex("68 00 07 68 81 01 02 03 04 05 02 92 16")).result);
 		assertEquals("p206V2", new OnLineV2().parse(hex("68 00 0A 68 82 01 02 03 04 05 02 10 00 01 A4 16")).protocolName);
 	}
@@ -90,6 +141,8 @@
 		// Same parameters as the V1 upgrade test; the expected frame differs from the V1
 		// expectation in two bytes.
 		assertEquals("68 00 16 68 02 01 02 03 04 05 16 01 08 00 A0 00 08 00 20 00 00 00 03 E8 AB CD 5B 16", r.downBufHex);
+		// The downlink length and checksum follow the same rule as uplink frames.
+		assertEquals(v2("02 01 02 03 04 05 16 01 08 00 A0 00 08 00 20 00 00 00 03 E8 AB CD"), r.downBufHex);
 		assertEquals("p206V2", r.protocolName);
 
 		calls.clear();
